When recents are loaded again while the list is already on screen, the user loses their place for no good reason. The progress bar comes up over rows that are still usable, and if the reload fails the rows are wiped and the empty message appears, as though there were no recents at all. A reload should leave a filled list undisturbed: no progress bar while it runs, and on failure the rows stay and the empty message stays hidden. A first load, a load after an empty result, and every successful result should behave as they do today.

The branch for load results treats every load as if it were the first one. A LoadingState always hides the empty message and makes the progress bar visible, whatever the adapter holds at that moment. A FailedResult always makes the empty message visible and passes EmptyList.INSTANCE to updateItems. That suits a screen with nothing on it yet. It does not suit a reload, and reloads are an ordinary event here, since the header says that one of the other modes asks the view model to load recents again.

Take a user with three recents on screen who triggers a reload that fails. Under the present lines the LoadingState sets the empty message to GONE and the progress bar to VISIBLE, with the three rows still in the adapter. The FailedResult then sets the empty message to VISIBLE and the bar to GONE, and empties the adapter. The user goes from three stations to a message that says there are none, which is untrue. What I want is GONE for both views at both steps, with the three rows never touched.

The existing comment in the failure branch explains the emptying: older rows must not show under the visible empty message. That concern is sound and I keep to it. The message and the rows only clash if both are shown, so the two decisions have to follow the same condition. With rows to keep, the message is hidden and the adapter is left alone; without them, the message shows and the adapter is emptied exactly as now.

The handler therefore has to know whether the adapter currently holds recents. Asking the adapter for its size would be the obvious route, but nothing I am working with here calls such a method on BaseItemAdapter, and I would rather not lean on one unchecked. A plain boolean in the handler is the next idea, and it has a trap: if the fragment ever gets a fresh adapter while the same handler lives on, the flag would claim rows that the new adapter does not have, and a failed load would leave a blank screen with no message. So I remember the adapter that last received a non-empty list, and count the rows as present only while that is still the fragment's adapter.

That reference is set in one place, right after updateItems on success. A non-empty list stores the adapter and an empty one stores null. So if the user's recents have become empty, the next LoadingState shows the progress bar again and the next failure shows the empty message, both as today. A first load that fails is also unchanged: the bar goes VISIBLE and then GONE, the message ends VISIBLE, and the adapter receives the empty list.

I set both visibilities explicitly even when rows are kept, instead of skipping the views. If the views were rebuilt around the same adapter, their starting visibility would be whatever the layout says, and an explicit GONE is right in either case. The call to updateSelectedItem after a failure also stays; on kept rows it just applies the fragment's current selection values again.

The fragment builds a separate handler for each of its three observers, so only the one with mode 0 ever uses the new field, and the constructor keeps its signature. The cost of the change is that a failed reload becomes silent, and the user may look at a slightly old list. I think that beats a false empty screen. One thing still has to be checked: that the view model does not use a failure to mean that recents are gone, though that is probably what an empty success is for.

A test should feed one handler a success with three items, then loading, then a failure, and pin that updateItems is called only once and both views end GONE. A second should run loading and failure on a new handler and expect today's values. A third should go from three items to an empty success to a failure and expect the message VISIBLE. The last should swap the fragment's adapter after a success and expect a failure to show the message and empty the new adapter.

@@ -4,7 +4,8 @@
  * progress bar, loads the result list into the adapter, and then reapplies the highlighted item.
  * That highlight comes from the fragment's isEditMode and mediaMapping fields, which mode 1 writes
  * from each player status. The other modes change the list layout or ask the view model to load
- * recents again.
+ * recents again. While the adapter holds recents, such a reload does not disturb them: mode 0 keeps
+ * the progress bar hidden, and a failed result leaves the rows in place without the empty message.
  */
 package com.tordato.countryradios.screens.favoritesrecents;
 
@@ -46,6 +47,12 @@
      * directly.
      */
     public final RecentsFragment fragment;
+    /**
+     * The adapter that the last successful result filled with at least one recent, or null if there
+     * is none. Only mode 0 uses it. The adapter itself is kept rather than a flag, so that rows
+     * given to an earlier adapter never count for a newer one.
+     */
+    private BaseItemAdapter filledAdapter;
 
     public RecentsFragmentHandler(RecentsFragment recentsFragment, int mode) {
         this.mode = mode;
@@ -62,13 +69,17 @@
                 // and it runs before the state check, so even a Loading state needs an attached
                 // fragment.
                 Context context = recentsFragment.requireContext();
-                // Loading hides the empty message and shows the progress bar. The adapter keeps its
-                // previous items until a result arrives.
+                // True while the fragment's current adapter still holds recents from an earlier
+                // result, which makes this load a reload of a filled list.
+                boolean hasRows = this.filledAdapter != null
+                        && this.filledAdapter == recentsFragment.adapter;
+                // Loading hides the empty message. The adapter keeps its previous items until a
+                // result arrives, so the progress bar shows only when there are no rows to look at.
                 if (state instanceof LoadingState) {
                     View emptyView = recentsFragment.emptyMessageView;
                     emptyView.setVisibility(View.GONE);
                     ProgressBar progressBar = recentsFragment.progressBar;
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 } else if (state instanceof SuccessResult) {
                     View emptyView = recentsFragment.emptyMessageView;
                     // The payload is cast unchecked to a List. With zero recents the empty message
@@ -82,6 +93,9 @@
                     // The items are replaced before selection is reapplied, so the highlight is
                     // computed against the new list.
                     itemsAdapter.updateItems(context, list);
+                    // An empty result leaves nothing to keep, so the next load counts as a first
+                    // one again.
+                    this.filledAdapter = list.isEmpty() ? null : itemsAdapter;
                     TabItemAdapter tabAdapter = recentsFragment.adapter;
                     (tabAdapter != null ? tabAdapter : null).updateSelectedItem(recentsFragment.isEditMode, recentsFragment.mediaMapping);
                 } else {
@@ -91,13 +105,17 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     View emptyView = recentsFragment.emptyMessageView;
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A failed reload keeps the rows already shown, and then the empty message
+                    // stays hidden.
+                    emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     View progressView = recentsFragment.progressBar;
                     progressView.setVisibility(View.GONE);
-                    BaseItemAdapter itemsAdapter = recentsFragment.adapter;
-                    // On failure the adapter is emptied rather than kept, so no older rows show
-                    // under the visible empty message.
-                    itemsAdapter.updateItems(context, EmptyList.INSTANCE);
+                    if (!hasRows) {
+                        BaseItemAdapter itemsAdapter = recentsFragment.adapter;
+                        // With no recents to keep the adapter is emptied, so no rows show under the
+                        // visible empty message.
+                        itemsAdapter.updateItems(context, EmptyList.INSTANCE);
+                    }
                     TabItemAdapter tabAdapter = recentsFragment.adapter;
                     (tabAdapter != null ? tabAdapter : null).updateSelectedItem(recentsFragment.isEditMode, recentsFragment.mediaMapping);
                 }
